In the explosion phase of the fire blast, everything moves upward. The column climbs, embers loop from the ground up to the sky circle, and sparks rise to 1.2 times its height. Nothing ever comes back down. Once the sky flames burn out, around twelve ticks in, the circle overhead just keeps spinning above an empty area.

I'd like burning fragments to rain down from the sky circle over the blast area and flare briefly where they hit the ground. They should fade in as the sky flames die and follow the existing fade-out. Every particle that is already drawn must stay exactly where it is today.

Right now `blast` has two phases. While b is negative it draws the charge-up and returns early. From b = 0 onward it draws the explosion. In the explosion branch, every `rnd`-driven effect either rises or stays on the ground. The 28 ground flames are scattered between 0.6R and 1.7R. The 36 embers follow q = (b × speed + phase) % 1 and climb to height H. The 70 sparks climb to 1.2H. The 20 sky flames spread out to 3R while burst grows, but their size and alpha are scaled by boom. The boom comment says those flames are gone from b = 12, and at that point the sky has nothing left except the flame circle, the essences orbiting below it, and the rising embers and sparks.

What I'm adding is fallout: fragments that drop from the sky circle back to the ground. The trigger comes from the existing clocks. burst reaches 1 at b = 6, which is when the sky flames have fully spread. boom hits 0 at b = 12, which is when they vanish. So the fragments fade in across exactly that window, using shed = clamp((b − 6) / 6, 0, 1). That reads as the sky flames breaking up and falling. The value passed in as alpha is shed × f, so the fragments also follow the same fade-out, f from `c.fadeOut(25f)`, that the column, ground flames, embers and sparks already use.

The main constraint is the comment on the `Random`. It says all draws happen in a fixed loop order, and that adding or removing a draw earlier shifts every later particle. If I put the new draws before the embers, every ember and spark would jump to a different angle, radius and phase. The sparks loop is the last consumer of `rnd` in `blast`. Neither `essences` nor the final orb uses it. So the fragments draw from `rnd` only after the sparks loop finishes. Placed there, the sequence of values the ground flames, embers and sparks receive is unchanged, and each of those particles lands exactly where it does today. I'll extend that comment so the next person who adds a loop knows the fallout draws last on purpose.

I'm putting the work in its own private method, `fallout`, next to `essences`, for two reasons. It has its own early-out on alpha, as `essences` and `glyph` do. And it keeps `blast` from growing another forty lines inline. The method receives `rnd` directly rather than a seed. A fresh `Random` from the seed would repeat the values the ground flames got, and the fragments would then line up with those flames. Passing the shared instance continues the sequence instead. The method takes `land` for the fall and `g` for the splash, because the ground decorations already sit at `g`, 0.06 above `land`, so the splash rings sit with them rather than inside the ground.

Each of 24 fragments draws an angle, a start radius between 0.8R and 3R, a speed between 0.025 and 0.045 per tick, and a phase. The upper radius matches the 3R that the sky flames spread to. The lower bound keeps fragments out of the column itself. The loop variable q is built the same way the ember loop builds its q. Because b ≥ 0 in this branch and both the speed and phase draws are non-negative, the modulo stays in [0, 1) without any extra handling. I also don't need to worry about shed being zero for b below 6: in that case the method returns before drawing anything, and since it is the last consumer of `rnd`, skipping those draws affects no one.

The first 85% of each cycle is the fall, the last 15% is the landing. I use fq = min(q / 0.85, 1) as fall progress. Height is H × (1 − fq²), so the fragment starts at rest at the sky circle's height and speeds up as it drops, the way a falling body does, reaching the ground exactly when fq reaches 1. The radius drifts outward by 0.4R over the fall, so the debris spreads a little rather than falling straight down. The fragment itself is a flame at its position. Its upward height grows from 0.25R to 0.5R as fq rises, so the streak behind it lengthens as it speeds up, with a small ember orb at its core. Over the last 30% of the fall, where fq is at least 0.7, the flame switches from FIRE to DEEP, so the fragment looks as if it is cooling as it nears the ground.

Using DEEP there means its javadoc, which says it is only used for the halo around the rising heart, is no longer true. I'll fix that doc. I'm reusing DEEP rather than adding another colour so the palette stays what the file already has.

For the last 15% of the cycle, p = (q − 0.85) / 0.15 runs from 0 to nearly 1. At that point fq is clamped to 1, so x and z give the same landing spot where the fall ended, and the splash appears exactly where the fragment touched down. The splash is a small ring at `g` plus 0.02 that grows to 0.3R through `EnergyFx.easeOut`, using 32 segments because it is small, and a short ember flame whose height shrinks to nothing. Both fade as (1 − p). The ring follows the same easeOut-driven radius pattern as the shockwaves, just at a much smaller scale.

Here is a worked case with size 2, so R = 2 and H = 12. Take a fragment with speed 0.03 and phase 0.2. At b = 20, q = 0.6 + 0.2 = 0.8 and fq ≈ 0.941, so it sits at 12 × (1 − 0.886) ≈ 1.37 above the ground. It is drawn in DEEP, and its flame height is 0.5R × 0.97 ≈ 0.97. shed is already 1, so its alpha is 0.85 × f. Two ticks later, at b = 22, q = 0.86, which is in the landing part of the cycle with p ≈ 0.067. The splash ring's alpha is about 0.93 × 0.7 ≈ 0.65 × f. Today, at both of those ticks, nothing above the blast falls to the ground; the embers and sparks only rise.

A second case shows the fade-in. At b = 8, boom is 1/3 and shed is 1/3. The sky flames are shrinking while the fragments are at a third of their strength, so for a few ticks the two overlap instead of one switching abruptly to the other. At b = 4, shed is 0 and `fallout` returns immediately, so frames before b = 6 are unchanged.

I considered hanging the fragments off the sky flame loop itself, spawning one per sky flame. Those flames are evenly spaced and rotate with t, though, and they scale with boom, so tying debris to them would make the rain regular and would leave nothing to spawn from once boom reaches zero. Random positions with their own looping phase match how the embers and sparks already behave. That also keeps the rain going for as long as the effect is drawn. I also considered a fall that does not loop, but the effect's lifetime is set outside this file, and a one-shot fall would leave the sky empty again partway through the explosion.

Outside the new method, a few things need updating. The file's header comment lists the helpers that `blast` calls, so it needs to mention `fallout`. The boom comment should say that the fragments take over from the sky flames between b = 6 and b = 12. The `Random` comment gains its note about draw order. The call from `SkillFxRenderer` passes `c`, `vc`, `land` and `size` and does not change, since `blast` keeps its signature.

To verify, I'd pin down three things. With a fixed seed, the first 28 + 36 + 70 particles' angles and phases must match what the current code produces. For b < 6, the frame must be identical to today's. And for a fragment with a known speed and phase, the computed height must fall through H, 0 and then splash at the ticks worked out above, with the landing spot equal to the last fall position.

@@ -2,11 +2,11 @@
  * Draws a timed fire-explosion effect for one skill instance in world space by combining EnergyFx
  * orbs, flames, ribbons, rings and strands into the supplied VertexConsumer. blast is the only
  * non-private method; it reads the age, matrix, camera and seed from the SkillFxRenderer.Ctx. It
- * then calls glyph for the ground sigil, flameCircle for the circle in the sky and essences for
- * the orbiting trails; star and flat are the stroke helpers beneath them. Age drives two phases:
- * before age 42 a charge-up is drawn and the method returns early, and from age 42 onwards the
- * explosion is drawn. No state is kept between frames, and per-instance randomness comes from
- * re-seeding a Random on every call.
+ * then calls glyph for the ground sigil, flameCircle for the circle in the sky, essences for
+ * the orbiting trails and fallout for the burning fragments that rain back down; star and flat
+ * are the stroke helpers beneath them. Age drives two phases: before age 42 a charge-up is drawn
+ * and the method returns early, and from age 42 onwards the explosion is drawn. No state is kept
+ * between frames, and per-instance randomness comes from re-seeding a Random on every call.
  */
 package com.fenbelia.tensuraaddon.client;
 
@@ -27,7 +27,7 @@
 
     /**
      * Deep red RGB triple used for the widest, faint halo around the rising heart in the second
-     * half of the charge phase.
+     * half of the charge phase, and for falling fragments over the last part of their fall.
      */
     private static final float[] DEEP = {0.85f, 0.18f, 0.04f};
 
@@ -49,7 +49,8 @@
         // The Random is re-seeded from the instance seed on every call, and all draws happen in
         // the explosion branch in a fixed loop order, so each particle keeps the same angle,
         // radius and phase on every frame; adding or removing a draw earlier shifts every later
-        // particle.
+        // particle. The fallout fragments draw last, after the sparks, so they leave every
+        // earlier particle where it was.
         Random rnd = new Random(c.e().seed());
 
         // The glyph draws in over ten ticks: draw is 0 up to age 18 and 1 from age 28.
@@ -124,7 +125,8 @@
             ScreenShake.kick(c.origin().add(land), 2.8f, 120, 30, 0xFF6A10);
 
         // boom is 1 at b = 0, 0.5 at b = 6 and 0 from b = 12, so the big orb, the ribbons and the
-        // sky flames vanish after 12 ticks; burst reaches 1 at b = 6.
+        // sky flames vanish after 12 ticks; burst reaches 1 at b = 6, which is when fragments
+        // start falling from the sky, reaching full strength at b = 12 as the sky flames vanish.
         float boom = Mth.clamp(1f - b / 12f, 0, 1);
         float burst = EnergyFx.easeOut(Mth.clamp(b / 6f, 0, 1));
         if (b < 8f) {
@@ -208,6 +210,10 @@
                     0.15f + R * 0.02f, rnd.nextBoolean() ? SkillFxRenderer.EMBER : SkillFxRenderer.FIRE,
                     (1 - p) * f);
         }
+
+        // Fragments fade in between b = 6 and b = 12, while the sky flames burn out above them.
+        float shed = Mth.clamp((b - 6f) / 6f, 0, 1);
+        fallout(vc, m, cam, land, g, R, H, b, t, rnd, shed * f);
 
         // rise is 0 at b = 0, so the essences fade in over the first 8 ticks of the explosion.
         essences(vc, m, cam, land, R, H, t, rise * f);
@@ -241,6 +247,43 @@
     }
 
     /**
+     * 24 burning fragments shed from the sky circle fall from height H to the ground between 0.8R
+     * and 3R out, drifting a further 0.4R outwards as they drop. Each loops on its own speed and
+     * phase like the rising embers: the first 85% of the cycle is the fall, which accelerates as
+     * the square of its progress, and the last 15% is a short splash where it lands.
+     */
+    private static void fallout(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 land, Vec3 g,
+                                float R, float H, float b, float t, Random rnd, float a) {
+        if (a <= 0)
+            return;
+        for (int i = 0; i < 24; i++) {
+            float ang = rnd.nextFloat() * Mth.TWO_PI;
+            float r0 = R * (0.8f + rnd.nextFloat() * 2.2f);
+            float q = (b * (0.025f + rnd.nextFloat() * 0.02f) + rnd.nextFloat()) % 1f;
+            float fq = Math.min(q / 0.85f, 1f);
+            float rr = r0 + R * 0.4f * fq;
+            float x = Mth.cos(ang) * rr;
+            float z = Mth.sin(ang) * rr;
+            if (q < 0.85f) {
+                // The flame stretches upwards behind the fragment as it speeds up, and it darkens
+                // to DEEP over the last 30% of the fall.
+                Vec3 at = land.add(x, H * (1 - fq * fq), z);
+                EnergyFx.flame(vc, m, cam, at, R * 0.16f, R * 0.5f * (0.5f + 0.5f * fq),
+                        Mth.sin(t * 0.7f + i) * 0.2f, fq < 0.7f ? SkillFxRenderer.FIRE : DEEP, 0.85f * a);
+                EnergyFx.orb(vc, m, at, R * 0.08f, SkillFxRenderer.EMBER, 0.9f * (1 - fq * 0.5f) * a);
+            } else {
+                // fq is 1 here, so the splash sits exactly where the fall ended.
+                float p = (q - 0.85f) / 0.15f;
+                Vec3 hit = g.add(x, 0.02, z);
+                EnergyFx.ring(vc, m, hit, EnergyFx.easeOut(p) * R * 0.3f, R * 0.05f, 32,
+                        SkillFxRenderer.FIRE, (1 - p) * 0.7f * a, 0);
+                EnergyFx.flame(vc, m, cam, hit, R * 0.15f, R * 0.3f * (1 - p), 0,
+                        SkillFxRenderer.EMBER, (1 - p) * 0.8f * a);
+            }
+        }
+    }
+
+    /**
      * Three counter-rotating rings, a seven-pointed star and 14 radial tick marks; all radii scale
      * with draw, so the sigil grows out from its centre.
      */
